Generation options can be built in states the rest of the class cannot cope with, and nothing says so up front. The constructors and the copy methods store whatever they are given: a null task mode or lora list, a batch count of 0, a zero width, a NaN guidance value. Such objects fail much later inside JSON writing or hashing, or reach the generator with nonsense settings. Callers need a way to ask, before submitting a request, whether the options are usable, and to get every problem in readable terms at once. Existing construction and serialisation behaviour must stay as it is.

This class is a plain holder of roughly thirty settings for one local image generation. The full constructor assigns every argument to a final field and does nothing else; its own doc comment says so and warns that a null taskMode, loras or textualInversionIds gives an object that later fails in toJson or hashCode. The copy methods choose old or new values bit by bit and then go through that same full constructor, so they add no checks either. The comment beside batchCount in copy spells out that 0 or a negative value is taken exactly as passed.

So today the only feedback a caller gets about bad options is a failure at a distance. A null taskMode shows up as a NullPointerException when the object is hashed or serialised, perhaps while it sits inside a job spec that folds options.hashCode into its own hash. A list of the wrong element type shows up as a ClassCastException in toJson. Worse are values that fail nowhere: a batchCount of 0, a width of -64 or a steps of 0 are simply carried along and handed to whatever consumes the options. StateProjection, for instance, reads options.batchCount as a total, so a 0 there is probably a count of nothing.

What is missing is a statement, owned by this class, of what makes a set of generation options usable, and a way to ask for it. That belongs here rather than in each caller, because the class is the one place that knows every field and the rules its own methods depend on.

I do not want to put checks into the constructors. Many callers build these objects with nulls on purpose and patch them through copy, and SupportUtils calls copy with a row of null arguments relying on the mask to keep old values. Throwing from the constructor would break partial construction that works today and would change exceptions callers see. Nor do I want toJson to start refusing objects it currently writes, such as one with batchCount 0; that would change a result for existing callers. An explicit question the caller asks is the compatible shape.

So I add validate, which returns a list of messages, one per problem, in field order, empty when all is well. It throws nothing and changes no field. Next to it goes requireValid, which returns this when validate finds nothing and otherwise throws IllegalArgumentException with all messages joined by "; ". Returning this lets a caller chain it straight after a constructor call or a copy. Collecting every problem instead of stopping at the first one matters for options assembled from a chat request or a form, where several fields can be wrong together and fixing them one round trip at a time is tedious.

The rules come from what this class itself implies. taskMode, loras and textualInversionIds must not be null, as the field comments demand. Every element of loras must be a LocalImagePreparedLora, because the field comment says toJson casts each element to that type; I report the index of any element that is not, and a null element is caught by the same instanceof test. batchCount must be at least 1, the value the masked constructor uses as its default. width, height and steps must be positive when set; null still means unset and passes, matching the nullable fields.

For the doubles cfgScale, distilledGuidance, flowShift, strength and controlStrength, the check is that a set value is finite. org.json refuses NaN and infinite numbers in JSONObject.put, so such a value probably makes toJson throw through sneakyThrow today; validate names the field instead. I do not invent numeric ranges for guidance or strength, since nothing in this class says what the generator accepts, and guessing would reject settings that may be legitimate.

Two consistency rules follow from the field names. A maskImage without an inputImage has nothing to mask, so I report "maskImage requires inputImage". A controlStrength without a controlImage has nothing to weight, so I report "controlStrength requires controlImage". I deliberately leave threads unchecked: a zero or negative thread count may well mean "choose automatically" to the runner, and I would rather not forbid it without evidence. clipSkip, seed and the string fields are also left alone for the same reason.

The checks run in constructor field order so the messages read in the same order as toString. The two small helpers, checkPositive and checkFinite, keep each rule to one line in validate and produce uniform messages of the form "name must be positive, was value" and "name must be a finite number, was value". They are private and static; nothing outside needs them.

Take an object built with width 512, height 512, steps 20, taskMode TEXT_TO_IMAGE, empty loras and textualInversionIds, and batchCount 0. Under the present code nothing reacts: hashCode works and toJson would write a batchCount of 0. Under the new code, validate returns exactly one message, "batchCount must be at least 1, was 0", and requireValid throws IllegalArgumentException with the message "Invalid LocalImageGenerationOptions: batchCount must be at least 1, was 0".

Now take the same object with batchCount 1, but with cfgScale set to Double.NaN and a maskImage without an inputImage. Today toJson probably fails at the cfgScale put with a JSON exception that names no field context beyond the value. With the change, validate returns "cfgScale must be a finite number, was NaN" followed by "maskImage requires inputImage", in that order, because cfgScale comes before maskImage among the fields.

Beyond the new methods and helpers, a java.util.ArrayList import is needed for the result list. Some comments have to follow: the class header should say that validate and requireValid exist for the values the constructors and copy methods let through, the full constructor's doc should point to validate for the null cases it warns about, and the batchCount comment in copy should say that a value below 1 is reported by validate. None of the existing code paths change: the constructors, copy, toJson, equals, hashCode and toString behave exactly as before, and every current caller compiles and gets the same results, since nothing calls validate implicitly.

A test should pin down that a well-formed object yields an empty list and that requireValid returns the same instance. It should cover each rule on its own: a null taskMode, null loras, a loras list holding a String and one holding null with the right index in the message, a null textualInversionIds, batchCount 0 and -1, width 0, steps -5, each double set to NaN and to positive infinity, maskImage without inputImage, and controlStrength without controlImage. It should check that null optional fields such as width or cfgScale pass, that threads 0 is accepted, and that several problems come back together in field order with the joined message in the exception.

@@ -4,10 +4,12 @@
  * delegating to it. The copy methods build a new instance from an existing one, choosing per bit
  * whether to keep the old value or take the new one. toJson writes the set fields for callers that
  * need a JSON form, while equals, hashCode and toString cover all 29 fields, so any new field has
- * to be added to each of them.
+ * to be added to each of them. Since no constructor or copy method checks anything, validate lists
+ * the values that make an instance unusable, and requireValid turns those into an exception.
  */
 package com.ralbetro.mca;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,7 +75,8 @@
 
     /**
      * Stores each argument as given, with no checks or defaults. Passing null for taskMode, loras
-     * or textualInversionIds builds an object that later fails in toJson or hashCode.
+     * or textualInversionIds builds an object that later fails in toJson or hashCode; validate
+     * reports such values, and others, before the object is used.
      */
     public LocalImageGenerationOptions(String negativePrompt, Integer width, Integer height, Integer steps, Integer threads, Integer seed,
                                        Double cfgScale, Double distilledGuidance, Double flowShift, String sampleMethod, String backendMode,
@@ -221,7 +224,7 @@
         Double newControlStrength = (0x100000 & mask) != 0 ? options.controlStrength : controlStrength;
         Integer newClipSkip = (0x200000 & mask) != 0 ? options.clipSkip : clipSkip;
         // There is no fallback to 1 here: a clear bit takes batchCount exactly as passed,
-        // including 0 or negative values.
+        // including 0 or negative values, which validate then reports.
         int newBatchCount = (0x400000 & mask) != 0 ? options.batchCount : batchCount;
         List newLoras;
         // A clear bit takes the loras argument as is. Passing null gives an object whose toJson
@@ -265,6 +268,64 @@
 
     public final LocalImageUltraFixOptions getUltraFix() {
         return this.ultraFix;
+    }
+
+    /**
+     * Checks the values this class stores without checking and returns one message per problem,
+     * in field order. An empty list means toJson and hashCode can handle the object and the
+     * settings agree with each other. Nothing is thrown and no field is changed; null still means
+     * unset for the nullable fields and passes.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkPositive(problems, "width", this.width);
+        checkPositive(problems, "height", this.height);
+        checkPositive(problems, "steps", this.steps);
+        checkFinite(problems, "cfgScale", this.cfgScale);
+        checkFinite(problems, "distilledGuidance", this.distilledGuidance);
+        checkFinite(problems, "flowShift", this.flowShift);
+        if (this.taskMode == null) {
+            problems.add("taskMode must not be null");
+        }
+        if (this.maskImage != null && this.inputImage == null) {
+            problems.add("maskImage requires inputImage");
+        }
+        checkFinite(problems, "strength", this.strength);
+        checkFinite(problems, "controlStrength", this.controlStrength);
+        if (this.controlStrength != null && this.controlImage == null) {
+            problems.add("controlStrength requires controlImage");
+        }
+        if (this.batchCount < 1) {
+            problems.add("batchCount must be at least 1, was " + this.batchCount);
+        }
+        if (this.loras == null) {
+            problems.add("loras must not be null");
+        } else {
+            int index = 0;
+            for (Object lora : this.loras) {
+                // toJson casts every element, so anything else, including null, cannot be written.
+                if (!(lora instanceof LocalImagePreparedLora)) {
+                    problems.add("loras[" + index + "] is not a LocalImagePreparedLora");
+                }
+                index++;
+            }
+        }
+        if (this.textualInversionIds == null) {
+            problems.add("textualInversionIds must not be null");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this object when validate finds nothing, so it can be chained after a constructor or
+     * copy. Otherwise throws IllegalArgumentException whose message joins every problem with "; ".
+     */
+    public final LocalImageGenerationOptions requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid LocalImageGenerationOptions: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     /**
@@ -688,6 +749,20 @@
         return Formatter.appendAndClose(")", sb, this.allowLowStepSmoke);
     }
 
+    // Adds a problem when a set dimension or step count is zero or negative; null passes.
+    private static void checkPositive(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() <= 0) {
+            problems.add(name + " must be positive, was " + value);
+        }
+    }
+
+    // Adds a problem for NaN or infinite values, which JSONObject.put rejects when toJson writes them.
+    private static void checkFinite(List<String> problems, String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(name + " must be a finite number, was " + value);
+        }
+    }
+
     // Rethrows checked exceptions from the JSON calls without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
